On the returns list, tapping a row does nothing at all when the work order is assigned or work done and is not an allocated one. The row looks like any other, so the user cannot tell a locked order from a missed tap or a frozen screen.

Tapping a row on such an order should briefly show the reason, in the same words the screen already uses for that state. Repeated taps must not pile up messages, and the message should go away when the user leaves the screen. Which orders can be edited, and the information text itself, must stay as they are.

The rule about who may edit a return sits in setListeners today. It reads objstate from the work order header into workOrderState and then attaches the item click listener only if the state is neither assigned nor work done, or if the is_allocated_work_order setting is true. For every other order no listener is attached, so a tap reaches nobody.

That makes the lock invisible at the moment it matters. updateLayoutState does put a state-dependent text into the title details view, but that view is passive, and a user who goes straight for the row gets no answer. The two facts, that the rows are closed and why they are closed, live in different methods, and nothing connects them when a finger lands on a line.

So I want the tap to be heard in every state and the decision to move to the tap. setListeners will always attach the listener and record the outcome of the rule in a field, returnsLocked. onItemClick asks that field first: a locked order gets an explanation and returns, and anything else goes on to read the row key and open the detail screen for update as it does now.

The rule itself has to come out identical. I put it in areReturnsLocked, which is the negation of the present condition written in two steps. If the state is neither assigned nor workDone it returns false immediately, and only otherwise does it read the allocated setting and return its opposite. Keeping that order matters, because the present expression short-circuits as well: the setting is unboxed from a Boolean only for assigned and work done orders. Reading it up front would make a missing value fail for orders where it is never looked at today.

Take an order with objstate equal to WorkFlowStates.assigned and the setting false. Under the present lines the first half of the condition is false and so is the second, so no listener is attached and a tap has no effect. Under the new lines areReturnsLocked gives true, the listener is attached anyway, and the tap shows the text of R.string.WoReturnsInfoAssigned without touching the cursor.

Now the same assigned order with the setting true. Today the second half of the condition lets the listener through and the tap opens the return. With the change areReturnsLocked gives false, so onItemClick passes the check and builds the same UPDATE intent from wo_no and pda_line_no. A started order never gets as far as the setting in either form and opens its return too.

For the wording I reuse the strings the title details view already gets, WoReturnsInfoAssigned and WoReturnsInfoDone. A new string resource could be phrased more directly, but it would need translating and could drift from what the top of the screen says. It still has to be checked that both texts read well as a short message, though they are presumably written to explain exactly this situation.

To keep the two uses from diverging, the choice of text moves into one helper, getStateInfoText, which returns a string resource id or NO_INFO_TEXT. updateLayoutState sets the view only when there is a text to set, so a state other than assigned or work done leaves the view alone, as the present branches do. The message for a tapped row asks the same helper.

The present third branch in updateLayoutState tests workDone twice, right after a branch that already handled workDone, so WoReturnsInfo can never be set from there. I do not carry it into the helper. It may once have been meant for another state, but guessing which one would change what users see at the top of the screen, and that is a separate question from answering a tap.

A Toast suits this better than a dialog. The user has nothing to decide, and a dialog would need dismissing after each stray tap. The drawback of toasts is that they queue: five impatient taps would keep the same text on screen long after the last one. I therefore keep the last one in lockedMessage and cancel it before showing the next.

The same reference lets me clear the message in onStop, so an explanation about returns does not hang over whichever screen comes next. I declare that override public, in line with onStart in this class, which also stays legal whichever visibility the parent class gives it. The field is set back to null after cancelling, so returning to the list starts clean.

One missing piece of data deserves attention: when getWorkOrderHeader gives null, workOrderState may stay null. Today null equals neither state, so tapping is enabled, and areReturnsLocked gives false for it as well. The helper gives NO_INFO_TEXT for null, so the view is untouched. A locked order is always assigned or work done, which means the message always has a real text behind it and showLockedMessage needs no fallback.

Attaching the listener in every state has a side effect I accept: rows of a locked order now respond to touch like other rows. It also means the lock no longer depends on whether a listener was attached earlier. At present setListeners can attach one but has no path that takes it off, whereas returnsLocked is assigned afresh on every call. The screen is reached from WorkOrderReturns and as a target in WorkOrderTypeCheck, and neither needs to know about any of this, since the class name and its start intent are the same.

A test should pin the table of state against setting: assigned and work done with the setting false must show the matching text and start no activity, both with the setting true must start the update intent, and a started order and a null state must start it without the setting being consulted. Beyond that, two quick taps on a locked row should leave only one message showing, and stopping the activity should cancel it. I would also check that the title details view gets the same text as before for assigned and work done, and is left alone for started. The comments that describe tapping as switched on or off have to follow the new behaviour.

@@ -2,10 +2,11 @@
  * Lists the return lines of the current work order, opens a line for update when it is tapped, and
  * decides which screen follows when Next is pressed. onCreate reads the work order type from
  * AppState settings and installs the list adapter, and onStart fills it by calling start on the
- * adapter. setListeners reads the order's objstate into workOrderState, which both gates row
- * tapping and is read by updateLayoutState to pick the info text. The Next path goes through a
- * chain of feature and permission checks. Its final step can launch a survey with request code 6,
- * which onActivityResult picks up to continue to the report-in screen.
+ * adapter. setListeners reads the order's objstate into workOrderState, which decides whether the
+ * returns are locked and is read by updateLayoutState to pick the info text. Tapping a row of a
+ * locked order shows that same info text as a short message instead of opening the line. The Next
+ * path goes through a chain of feature and permission checks. Its final step can launch a survey
+ * with request code 6, which onActivityResult picks up to continue to the report-in screen.
  */
 package com.draterio.mworkorder.mmaint;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtanex.mobile.enumeration.SurveyMobileWorkFlowEnumeration;
 import com.draterio.mworkorder.R;
@@ -31,7 +33,8 @@
 import java.util.Hashtable;
 
 /**
- * Implements a listing of work order returns. Allows editing a returns by selecting list item.
+ * Implements a listing of work order returns. Allows editing a returns by selecting list item. When
+ * the state of the work order does not allow editing, selecting an item tells the user why.
  */
 public class WorkOrderReturnsList extends CustomizableActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
 
@@ -41,10 +44,25 @@
 	 */
 	private WorkOrderType workOrderType;
 	/**
-	 * Null until setListeners finds a work order header, in which case no branch of
-	 * updateLayoutState sets any text.
+	 * Null until setListeners finds a work order header, in which case no info text applies and the
+	 * returns are not locked.
 	 */
 	private String workOrderState;
+	/**
+	 * Returned by getStateInfoText for a state without an info text of its own. Zero is never a
+	 * valid resource id.
+	 */
+	private static final int NO_INFO_TEXT = 0;
+	/**
+	 * True when the returns of this order can not be edited. Set by setListeners and asked by
+	 * onItemClick, which either opens the tapped return or explains why it stays closed.
+	 */
+	private boolean returnsLocked;
+	/**
+	 * The last explanation shown for a locked row, kept so that the next tap or leaving the screen
+	 * can take it down. Null when there is none to take down.
+	 */
+	private Toast lockedMessage;
 
 	@Override
 	protected String getIfsAppName(){
@@ -154,6 +172,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) { 
+		// A locked order keeps its returns closed, so the tap is answered with the reason only.
+		if (returnsLocked) {
+			showLockedMessage();
+			return;
+		}
+
 		// The row's key, wo_no plus pda_line_no, is read through the prefixed cursor column names
 		// and passed as the key of an UPDATE operation.
 		Cursor cursor = getListAdapter().getItem(position);
@@ -184,6 +208,14 @@
 	}
 
 	@Override
+	public void onStop(){
+		super.onStop();
+
+		// The explanation belongs to this list and must not hang over the screen that follows.
+		cancelLockedMessage();
+	}
+
+	@Override
 	protected void setListeners() {
 		//Check whether allocated work order or Assigned or Work done state. 
 		Hashtable<String, String> mWorkOrderMaterial = WorkOrderMaterialActions
@@ -192,13 +224,10 @@
 			workOrderState = mWorkOrderMaterial.get("objstate");
 		}
 
-		// Tapping is enabled when the state is anything but assigned or work done, or when the
-		// allocated flag in settings is true, for example an allocated order still in assigned
-		// state stays editable.
-		if (!(WorkFlowStates.assigned.equals(workOrderState) || WorkFlowStates.workDone.equals(workOrderState))
-				|| (Boolean) AppState.SettingsValues.get("is_allocated_work_order")) {
-			getListView().setOnItemClickListener(this);
-		}
+		// The listener is installed in every state, so that a tap on a locked order can be
+		// answered too. onItemClick uses the flag to decide what the tap does.
+		returnsLocked = areReturnsLocked();
+		getListView().setOnItemClickListener(this);
 	}
 
 	@Override
@@ -206,15 +235,61 @@
 	 * Update the layout according to the state of the work order
 	 */
 	protected void updateLayoutState() {
-		// An assigned order gets the assigned text and a work done order the done text; other
-		// states leave the text as the layout gives it.
+		// States without an info text of their own leave the text as the layout gives it.
 		TextView titleDetailsText = (TextView) findViewById(R.id.WoReturnsTitleDetails);
-		if (WorkFlowStates.assigned.equals(workOrderState)){
-			titleDetailsText.setText(getResources().getString(R.string.WoReturnsInfoAssigned));
-		}else if (WorkFlowStates.workDone.equals(workOrderState)){
-			titleDetailsText.setText(getResources().getString(R.string.WoReturnsInfoDone));
-		}else if (WorkFlowStates.workDone.equals(workOrderState)|| WorkFlowStates.workDone.equals(workOrderState)){
-			titleDetailsText.setText(getResources().getString(R.string.WoReturnsInfo));
+		int infoText = getStateInfoText();
+		if (infoText != NO_INFO_TEXT) {
+			titleDetailsText.setText(getResources().getString(infoText));
+		}
+	}
+
+	/**
+	 * Tells whether the returns of the current work order are closed for editing. They are when the
+	 * order is assigned or work done, unless the allocated flag in settings is true, for example an
+	 * allocated order still in assigned state stays editable.
+	 */
+	private boolean areReturnsLocked() {
+		// The flag is only read for the two states it matters for.
+		if (!WorkFlowStates.assigned.equals(workOrderState) && !WorkFlowStates.workDone.equals(workOrderState)) {
+			return false;
+		}
+		boolean allocated = (Boolean) AppState.SettingsValues.get("is_allocated_work_order");
+		return !allocated;
+	}
+
+	/**
+	 * Picks the info text for the state of the work order. Used both for the text above the list and
+	 * for the message on a locked row, so that the two always agree.
+	 *
+	 * @return a string resource id, or NO_INFO_TEXT for any state but assigned and work done
+	 */
+	private int getStateInfoText() {
+		if (WorkFlowStates.assigned.equals(workOrderState)) {
+			return R.string.WoReturnsInfoAssigned;
+		} else if (WorkFlowStates.workDone.equals(workOrderState)) {
+			return R.string.WoReturnsInfoDone;
+		}
+		return NO_INFO_TEXT;
+	}
+
+	/**
+	 * Explains why a tapped return does not open. Only called for a locked order, which is always
+	 * assigned or work done and therefore always has an info text.
+	 */
+	private void showLockedMessage() {
+		// Toasts queue up, so the previous one is taken down before the next is shown.
+		cancelLockedMessage();
+		lockedMessage = Toast.makeText(this, getStateInfoText(), Toast.LENGTH_LONG);
+		lockedMessage.show();
+	}
+
+	/**
+	 * Takes down the explanation for a locked row, if one has been shown.
+	 */
+	private void cancelLockedMessage() {
+		if (lockedMessage != null) {
+			lockedMessage.cancel();
+			lockedMessage = null;
 		}
 	}
 }
